Numeric escapes in dictionary text only work for characters up to U+FFFF. Anything higher is silently cut to its low 16 bits, so &#x1F600; becomes an unrelated private-use character, and &#x110000; becomes a NUL. Dictionary authors should be able to write any Unicode character with the decimal or hex &# form, in row keys, row data and item purpose text alike. An escape whose number is not a Unicode code point, whether too large or negative, should stay in the text exactly as written, as unparseable ones already do. Everything else must decode as it does today.

The numeric branch of xToA takes the text between the marker and the semicolon, parses it with the radix it has found, and casts the resulting int to char. That cast is the whole problem. A char holds 16 bits, so any number above 0xFFFF loses its upper part, and the comment beside the cast says as much. Nothing is raised and nothing is left in the text to show that the character is wrong.

Take &#x1F600; as the first example. The parse gives 0x1F600, the cast keeps 0xF600, and one private-use character goes into the buffer. The decimal spelling &#128512; ends the same way, because only the radix differs. What the author asked for is a single code point, which Java stores as the two chars 0xD83D and 0xDE00. With the code point appended whole, both spellings produce that pair.

The second example sits past the end of Unicode. &#x110000; parses without complaint, and its low 16 bits are all zero, so today a NUL character lands in the middle of a key or data string. A negative number has a similar fate: &#-1; parses as -1 and the cast turns it into 0xFFFF. Neither is a character anyone could have meant, and a NUL in text that is later compared or stored is an unpleasant thing to track down.

The fix has to append a code point and not a char. StringBuffer already offers appendCodePoint, so the buffer type can stay as it is. For values up to 0xFFFF that call appends the single matching char, which is exactly what the cast yields now, so &#65; and &#x41; both still give A. Only larger values become two chars.

appendCodePoint throws IllegalArgumentException for a number outside the Unicode range, so I have to decide what happens to such input before calling it. The present code already has an answer for escapes it cannot read: &#zz; fails to parse, the ampersand is copied, the index does not move, and the rest follows as plain text. I extend that answer to numbers that parse but are not code points. &#x110000; and &#-1; then come out character for character as they went in, which leaves the author's mistake readable.

I considered substituting U+FFFD for the bad values, which is a common choice in decoders. It would bring in a second convention beside the literal copy that this method already uses, and it would throw away the digits the author typed. Keeping one rule for every unreadable escape is simpler to explain. I also considered putting appendCodePoint inside the existing try and letting the broad catch absorb the exception, but then the range rule would be an accident of exception handling and not something a reader can see.

So the parsing goes into a small private helper that returns either a code point or a named marker value of -1. No code point is negative, so the marker cannot collide with a real result. The helper catches NumberFormatException only, since that is the one failure parseInt has for this input, and it applies Character.isValidCodePoint for the range. The branch in xToA is then left with two clear outcomes: copy the ampersand and carry on, or append the code point and jump to the semicolon.

The index handling needs care. Today i is advanced by k - i inside the try, which is a roundabout way of setting it to k, and the loop step then moves past the semicolon. I assign k directly, and only on the successful path. If the index moved for a rejected number, the digits would vanish and the text would not stay as written.

Surrogate values are the edge case I want to leave alone. Someone who has needed a high character until now could have spelled it as two escapes, &#xD83D;&#xDE00;, and that works because each half fits in a char. Character.isValidCodePoint accepts surrogates, so both halves still pass and still join into the same pair. A stricter check that refused them would be tidier in theory and would break the one spelling that works today.

The method signature stays the same, so callers compile as before. DictItem passes its purpose text through xToA and also builds rows with the constructor, so both gain the wider range without being touched. One EngTrans reads getData into a regular expression; java.util.regex works in code points, so a pair there should match as one character. What does change is that one escape may now give two chars, so any code that measures the decoded string with length() counts two. I note this in the comments.

DictRow is a persisted entity, and a database configured with a narrow character set may refuse characters above U+FFFF. That probably depends on the deployment, and it still has to be checked before authors start using them. It is not a reason to keep truncating, since the value stored today is simply the wrong character. Text without such escapes is stored just as it is now.

A test should pin &#x1F600; and &#128512; to the same two-char string, with a letter on each side to prove that the index lands properly. It should check the boundaries: &#xFFFF; gives one char, &#x10000; gives two, &#x10FFFF; is accepted and &#x110000; comes back unchanged. I would add &#-1; and &#zz; as literals, the two-escape surrogate spelling, and plain &#65; to hold the existing behaviour. One case through the parsing constructor would show that keys and data receive the same decoding.

@@ -3,7 +3,7 @@
  * in table DICT_ROW. The parsing constructor decodes the flags, trims and unescapes the keys, cuts
  * the data at the first comment marker and unescapes it. It stores the empty string wherever
  * Utility.IsString rejects a result. xToA is the shared unescaper that DictItem also uses for its
- * purpose text.
+ * purpose text. Its numeric & escapes cover all of Unicode, so one escape may give a surrogate pair.
  */
 package com.hp.svctools.wbem.analyzer.table;
 
@@ -20,6 +20,12 @@
 @Entity
 @Table(name = "DICT_ROW")
 public class DictRow {
+	/**
+	 * Result of toCodePoint for text that names no Unicode code point. Real code points are never
+	 * negative.
+	 */
+	private static final int NO_CODE_POINT = -1;
+
 	private boolean bReject;
 	private boolean bDefault;
 	private String key0;
@@ -70,6 +76,10 @@
 	// ****************************************************
 	/**
 	 * Convert embedded %nn, &#nn; and &#xnn; escapes into characters
+	 * <p>
+	 * The two & forms accept any Unicode code point. One above U+FFFF, such as &#x1F600;, becomes a
+	 * surrogate pair and so adds two chars to the result. An & escape whose number is negative or
+	 * above 10FFFF hex is copied as is, like one whose digits cannot be parsed.
 	 * 
 	 * @param inStr
 	 *            = Escaped string
@@ -123,20 +133,19 @@
 							sb.append(chAscii);
 							continue;
 						}
-						strVal = new String(carray, j, bcnt);
-						try {
-							// A digit string that fails to parse leaves chAscii as & and i
-							// unmoved, so &#zz; is copied as is. The cast keeps only the low 16
-							// bits of n.
-							int n = Integer.parseInt(strVal, radix);
-							chAscii = (char) n;
-							// This sets i to k, so the loop step moves past the ';'. "&#65;" and
-							// "&#x41;" both give 'A'.
-							i += k - i;
-						} catch (Exception ex) {
+						int nCode = toCodePoint(new String(carray, j, bcnt), radix);
+						if (nCode == NO_CODE_POINT) {
+							// Only the & is copied and i stays unmoved, so the rest follows as
+							// plain text and &#zz; or &#x110000; is copied as is.
+							sb.append(chAscii);
+							continue;
 						}
 
-						sb.append(chAscii);
+						// Appends one char up to U+FFFF and a surrogate pair above it. "&#65;"
+						// and "&#x41;" both give 'A'.
+						sb.appendCodePoint(nCode);
+						// k is at the ';', so the loop step moves past it.
+						i = k;
 						continue;
 					}
 				}
@@ -158,6 +167,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Read the number of a &#nn; or &#xnn; escape as a Unicode code point
+	 * 
+	 * @param digits
+	 *            = Text between the marker and the ';'
+	 * @param radix
+	 *            = 10 or 16
+	 * @return Code point, or NO_CODE_POINT if the text is no number or lies outside Unicode
+	 */
+	private static int toCodePoint(String digits, int radix) {
+		int n;
+		try {
+			n = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException ex) {
+			return NO_CODE_POINT;
+		}
+
+		// Surrogate values pass this check, so a pair spelled as two escapes, such as
+		// &#xD83D;&#xDE00;, still gives one character.
+		if (!Character.isValidCodePoint(n)) {
+			return NO_CODE_POINT;
+		}
+		return n;
+	}
+
 	public boolean isDefault() {
 		return bDefault;
 	}
